The sticker group setup repeats itself in ways that make it easy to break. The six built-in groups are written out twice, once as six identical page counts and once as six near-identical asset entries, so adding or renaming a group means keeping two hand-counted lists in step. The page rounding uses float division plus a correction step where integer arithmetic would do. The two asset-item builders also copy the same six setter calls. Simplify all of this without changing which tabs appear, their order, their names and paths, or any page count.

The constructor fills two parallel structures for the built-in groups. First it clears the static pagerCounts and adds 1 six times, once per built-in group. Then, inside the mMode == 0 branch, it adds six initAssetItem calls to resList for emoji, gesture, heart, symbol, animal and face. Each call passes the group name and the same path twice, always "sticker/" plus the name plus "/1.png". The only thing tying the six 1s to the six entries is that both happen to number six. The comment above the 1s even has to state "six" and "indices 0 to 5" to explain why material counts start at index 6.

I want one list of built-in group names that both places use. A private static final String array in tab order does this. The pagerCounts loop then adds one 1 per element, and the asset loop builds the path from the element. The two lengths can no longer drift apart, and the material counts still start right after the built-in ones. The pagerCounts loop has to stay outside the mMode == 0 check. Today the 1s are added whatever the mode, and only the resList entries depend on it. I keep that split as it is, and I keep the order, because the tab order and the indices used by getPagerCount depend on it. The caller builds the manager with mode 0 and reads getCount and getRes by position. So the six entries must come out with the same names, the same icon and image paths, and in the same order.

The rounding of material page counts is the second awkward spot. It computes sum / 10f, truncates it to an int, and then bumps it by one if the float is larger than the truncated value. The long comment exists only to explain that this is a ceiling. For a non-negative int, (sum + 9) / 10 in integer arithmetic is the same ceiling with no float involved. I name the 10 STICKERS_PER_PAGE so the meaning sits in the code and not in a comment, and write it as (sum + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE. sum only counts up from zero over the names in one directory, so it is never negative and the identity holds.

Checking the examples the old comment gives. With 23 stickers the old code takes 2.3f, truncates to 2, sees 2.3 > 2 and returns 3. The new code gives (23 + 9) / 10 = 32 / 10 = 3. With 20 stickers the old code gets 2.0f, truncates to 2, and does not bump. The new one gives 29 / 10 = 2. With 0 the old code gives 0 with no bump, and the new one gives 9 / 10 = 0. A material whose directory lists as null still adds nothing, because that null check wraps the whole block.

The third duplication is between the two initAssetItem overloads. The fit-type overload repeats the context, name, icon file, icon type, image file and image type setters line for line, and then calls setScaleType. I could route the first overload through the second by passing a null fit type. But that calls setScaleType(null), and I cannot be sure that matches leaving the scale type unset. Letting the fit-type overload call the plain overload and then set the scale type keeps the exact same setter sequence, with setScaleType last as it is now. Both overloads are protected and keep their signatures, so subclasses that call them are unaffected. The first overload still ignores its cotext argument in favour of mContext. The delegation passes mContext explicitly, so that does not change either.

I leave the material side of the loop otherwise untouched. stickerGroupResListAdapter and the isNumeric filter keep their current behaviour. I also leave the static nature of pagerCounts and the fallback of 2 in getPagerCount alone, because those are observable results. The comment above the pagerCounts clear gets reworded so it no longer claims a hand-written six, but still explains why material counts follow the built-in ones.

A test should pin down getCount() as 6 plus the number of materials with existing content when mode is 0. It should check the names and icon file names of the first six entries against the old literals, in order. It should check getPagerCount(0) through getPagerCount(5) all return 1. For materials, it should use directories holding 0, 20 and 23 numeric files plus a group_icon.pdata, and expect 0, 2 and 3 at indices 6, 7 and 8. It should also check that the fit-type overload yields an item with the same icon and image fields as the plain one, plus the given scale type.

None of this changes any stored format or the asset paths being read. The only way to observe the change is through the code itself. The list of built-in groups now lives in one place, so adding a group touches a single line.

@@ -21,6 +21,17 @@
 
 public class StickerGroupManager implements WBManager {
 
+    /**
+     * Built-in groups in tab order; each one has a single page and its icon at
+     * sticker/&lt;name&gt;/1.png in assets.
+     */
+    private static final String[] BUILT_IN_GROUPS = {"emoji", "gesture", "heart", "symbol", "animal", "face"};
+
+    /**
+     * Number of stickers shown on one page of a downloaded material group.
+     */
+    private static final int STICKERS_PER_PAGE = 10;
+
 
 
     /**
@@ -40,24 +51,19 @@
     public StickerGroupManager(Context context, int mode, List<WBMaterialRes> wbRes) {
         mContext = context;
         resList.clear();
-        // Clearing before adding the six 1s keeps the built-in groups at indices 0 to 5, so
-        // material counts start at index 6.
+        // Clearing before adding one 1 per built-in group keeps those groups at the first
+        // indices, so material counts start right after them.
         pagerCounts.clear();
-        pagerCounts.add(1);
-        pagerCounts.add(1);
-        pagerCounts.add(1);
-        pagerCounts.add(1);
-        pagerCounts.add(1);
-        pagerCounts.add(1);
+        for (int i = 0; i < BUILT_IN_GROUPS.length; i++) {
+            pagerCounts.add(1);
+        }
         if (mMode == 0) {
             // Each built-in group uses its first sticker as both icon and image, loaded from
             // assets.
-            resList.add(initAssetItem(mContext, "emoji", "sticker/emoji/1.png", "sticker/emoji/1.png"));
-            resList.add(initAssetItem(mContext, "gesture", "sticker/gesture/1.png", "sticker/gesture/1.png"));
-            resList.add(initAssetItem(mContext, "heart", "sticker/heart/1.png", "sticker/heart/1.png"));
-            resList.add(initAssetItem(mContext, "symbol", "sticker/symbol/1.png", "sticker/symbol/1.png"));
-            resList.add(initAssetItem(mContext, "animal", "sticker/animal/1.png", "sticker/animal/1.png"));
-            resList.add(initAssetItem(mContext, "face", "sticker/face/1.png", "sticker/face/1.png"));
+            for (String group : BUILT_IN_GROUPS) {
+                String path = "sticker/" + group + "/1.png";
+                resList.add(initAssetItem(mContext, group, path, path));
+            }
         }
         if (wbRes != null) {
             for (WBMaterialRes res : wbRes) {
@@ -75,15 +81,9 @@
                             sum++;
                         }
                     }
-                    // ten stickers per page, rounded up
-                    int pCount = (int) (sum / 10f);
-                    // Float division then truncation gives the floor, and this bump turns it into
-                    // a ceiling: 23 stickers give 2.3, then 2, then 3 pages; 20 stickers stay at
-                    // 2; 0 stickers give 0.
-                    if (sum / 10f > pCount) {
-                        pCount = pCount + 1;
-                    }
-                    pagerCounts.add(pCount);
+                    // ten stickers per page, rounded up: 23 stickers give 3 pages, 20 stickers
+                    // give 2, and 0 stickers give 0.
+                    pagerCounts.add((sum + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE);
                 }
             }
         }
@@ -141,13 +141,7 @@
      * Same as the other overload, but also sets the fit type used to scale the image.
      */
     protected StickerRes initAssetItem(String name, WBImageRes.FitType type, String iconName, String imageName) {
-        StickerRes item = new StickerRes();
-        item.setContext(mContext);
-        item.setName(name);
-        item.setIconFileName(iconName);
-        item.setIconType(WBRes.LocationType.ASSERT);
-        item.setImageFileName(imageName);
-        item.setImageType(WBRes.LocationType.ASSERT);
+        StickerRes item = initAssetItem(mContext, name, iconName, imageName);
         item.setScaleType(type);
 
         return item;
